When any PIN flow started from the pin lock menu ends without success, the menu does nothing at all. The user gets no message after backing out of setting a password, after a login that does not succeed, or after abandoning a password change. The worst case is a password change where the old PIN has already been verified but the new PIN is never entered: the user may think the PIN changed when it did not. Each unsuccessful flow should be reported. An abandoned new-PIN step should offer to go straight back to entering the new PIN, without verifying the old one again.

Today onActivityResult wraps all of its handling in a single check for RESULT_OK, and the comment above that check says cancelled and other non-OK results are ignored. The screen starts four flows, each under its own request code: setting a password, logging in, verifying the old PIN for a change, and the chained create step that follows under ACTION_REQUEST_SET_ON_LOGIN. Only successful outcomes produce a toast, a finish() or a follow-up launch. Any other result code drops out of the method silently.

For three of the flows that silence is mostly a missing courtesy. For the password change it is a real gap. The user presses the change button, passes the compare step, and a second create-mode PasswordActivity appears. If they back out there, they return to the menu with no hint that nothing was saved. They also cannot resume the change from that point, because the only way back in is the change button, which makes them verify the old PIN again. The request code ACTION_REQUEST_SET_ON_LOGIN already tells me exactly which step was abandoned, so everything needed to react to it is available in onActivityResult.

Take two concrete inputs. With requestCode 2 (login) and resultCode RESULT_CANCELED, the current code does nothing. After the change it shows a toast saying "Login was not completed", and the user stays on the menu. With requestCode 4 (the create step of a change) and RESULT_CANCELED, the current code again does nothing. After the change an AlertDialog titled "Password not changed" appears, with "Try again" and "Keep old password" buttons. A successful result, for example requestCode 1 with RESULT_OK, keeps the behaviour it has now: the "Password is set successfully" toast, then finish().

I am adding an else branch to the existing RESULT_OK check rather than a second switch that runs before it. The successful paths stay exactly as they are, and the new branch only handles what is currently dropped. The else branch hands the request code to a small method, showNotCompleted, which uses its own switch over the same four constants. I keep that switch separate instead of folding it into the existing one, because one switch keyed on both request code and result code would be harder to read. Unknown request codes fall through both switches and are still ignored, which matches today.

I word the messages carefully, because a non-OK result probably covers more than a back press. PasswordActivity most likely also returns RESULT_CANCELED or some other non-OK code when a compare fails, so the texts must not claim the user cancelled. "Password was not set", "Login was not completed" and "Password was not changed" are true whichever way the flow ended. They use Toast.LENGTH_LONG and the same Toast.makeText(MainActivityPinLock.this, ...) form as the success messages, so they match the rest of the screen.

For the abandoned create step a toast is not enough, because the useful follow-up is an action: entering the new PIN again. A dialog that offers that action is the obvious fit. The dialog's negative button only dismisses it, and the dialog can also be cancelled, so the user is never forced back into the flow. I use android.app.AlertDialog with DialogInterface listeners. This is a plain Activity, not an AppCompat one, so the platform builder matches what the file already imports. The two new imports are the only import changes.

The retry has to launch exactly the same create step that the successful compare launches. So I move those three lines out of the ACTION_REQUEST_CHANGE_PASSWORD case into a method, startNewPinStep, and call it from both that case and the dialog's positive button. A retried step then comes back under ACTION_REQUEST_SET_ON_LOGIN. It gets the "Password changed successfully!" toast on success, or the dialog again if it is abandoned again, so the loop ends only when the user chooses.

One detail matters for the retry. onClick clears TabHolderActivity.finishOnResume before every launch, and its comment explains why: PasswordActivity finishes itself in onResume while the flag is true. The header comment of the class also states that the flag is cleared before every launch. The chained launch in onActivityResult does not clear it today. That was harmless only because it runs right after a launch from onClick. A retry from the dialog can happen any time later, after other code may have set the flag again. So startNewPinStep clears the flag before launching, which makes the header statement true for the chained path as well. On the immediate chained launch the flag is already false, so clearing it again there changes nothing in practice.

The dialog is shown from onActivityResult, which runs before the activity resumes. Showing a dialog there is fine as long as the activity is not finishing. I guard the dialog with isFinishing() and return early if it is, so no dialog is attached to a window that is going away. No successful path finishes the screen before this point for request code 4, so the guard should rarely trigger. It is cheap insurance all the same.

Several comments have to follow the new behaviour. The "Cancelled or other non-OK results are ignored" line above the RESULT_OK check becomes false, so it now says that non-OK results are reported in the else branch. The class header gains a sentence saying that unsuccessful flows are reported and that an abandoned create step of a password change offers a retry. The new methods get short Javadoc in the style of the existing isAvailable comment.

Nothing public changes. The request code constants, the button fields and isAvailable keep their names and values. Other code in the program probably only sets this activity up through Robolectric or holds a reference to it, so those uses keep compiling and get the same activity. The new methods are private. The extras placed on intents stay the same, and so does the order of finish() and startActivity on login, so PasswordActivity and TabHolderActivity see exactly what they see today.

A test should pin the new paths without touching the old ones. It should check that an OK result for ACTION_REQUEST_SET_PASSWORD still finishes the activity. For RESULT_CANCELED on ACTION_REQUEST_LOGIN, the latest toast should read "Login was not completed" and the activity should not be finishing. For RESULT_CANCELED on ACTION_REQUEST_SET_ON_LOGIN, a dialog should be showing. Clicking its positive button should start PasswordActivity with the CreatePin mode extra, and TabHolderActivity.finishOnResume should be false at that moment. Clicking the negative button should start nothing. An unrelated request code with RESULT_CANCELED should produce neither a toast nor a dialog.

@@ -3,11 +3,14 @@
  * own request code. onActivityResult chains the flows by request code. A successful login closes
  * this screen and opens TabHolderActivity. A successful compare for a password change starts
  * create mode again, and that result shows a confirmation. Before every launch the shared
- * TabHolderActivity.finishOnResume flag is cleared.
+ * TabHolderActivity.finishOnResume flag is cleared. Flows that end without RESULT_OK are reported
+ * to the user, and an abandoned create step of a password change offers to enter the new PIN again.
  */
 package com.garviren.pinlocker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,7 +91,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled or other non-OK results are ignored.
+		// Non-OK results are reported in the else branch below.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case ACTION_REQUEST_SET_PASSWORD:
@@ -109,9 +112,7 @@
 			case ACTION_REQUEST_CHANGE_PASSWORD:
 				// A password change means verifying the old PIN first and then creating a new one
 				// under the chained request code.
-				i = new Intent(MainActivityPinLock.this, PasswordActivity.class);
-				i.putExtra(PasswordActivity._Mode, PasswordActivity.PLMode.CreatePin);
-				startActivityForResult(i, ACTION_REQUEST_SET_ON_LOGIN);
+				startNewPinStep();
 				break;
 				
 			case ACTION_REQUEST_SET_ON_LOGIN:
@@ -120,8 +121,76 @@
 				// After a password change the user stays on this menu.
 				break;
 			}
+		} else {
+			// A flow that ends without RESULT_OK (back press or a PIN that did not match) is
+			// reported to the user instead of being dropped silently.
+			showNotCompleted(requestCode);
 		}
 		
+	}
+
+	/**
+	 * Launches PasswordActivity in create mode as the second step of a password change. Used both
+	 * right after the old PIN is verified and when the user retries after abandoning that step.
+	 */
+	private void startNewPinStep() {
+		// Same rule as in onClick: PasswordActivity finishes itself in onResume while this flag is
+		// true, and a retry may come long after the last launch.
+		TabHolderActivity.finishOnResume = false;
+		i = new Intent(MainActivityPinLock.this, PasswordActivity.class);
+		i.putExtra(PasswordActivity._Mode, PasswordActivity.PLMode.CreatePin);
+		startActivityForResult(i, ACTION_REQUEST_SET_ON_LOGIN);
+	}
+
+	/**
+	 * Tells the user that the flow started under requestCode ended without success. An abandoned
+	 * create step of a password change offers to enter the new PIN again, since the old PIN has
+	 * already been verified. Unknown request codes are ignored.
+	 */
+	private void showNotCompleted(int requestCode) {
+		switch (requestCode) {
+		case ACTION_REQUEST_SET_PASSWORD:
+			Toast.makeText(MainActivityPinLock.this, "Password was not set", Toast.LENGTH_LONG).show();
+			break;
+
+		case ACTION_REQUEST_LOGIN:
+			Toast.makeText(MainActivityPinLock.this, "Login was not completed", Toast.LENGTH_LONG).show();
+			break;
+
+		case ACTION_REQUEST_CHANGE_PASSWORD:
+			Toast.makeText(MainActivityPinLock.this, "Password was not changed", Toast.LENGTH_LONG).show();
+			break;
+
+		case ACTION_REQUEST_SET_ON_LOGIN:
+			showNewPinAbandonedDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Asks whether to enter the new PIN again after the create step of a password change ended
+	 * without success. Declining keeps the user on this menu.
+	 */
+	private void showNewPinAbandonedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MainActivityPinLock.this)
+				.setTitle("Password not changed")
+				.setMessage("Your password was not changed. Do you want to enter a new password now?")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNewPinStep();
+					}
+				})
+				.setNegativeButton("Keep old password", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 
